Fix the notice pager on the insurance tab so that it copes with receiving the notice list more than once. Today each new list with several notices adds another page-change listener beside the earlier ones. When a later list has a single notice, the old listener and the auto-scroll timer keep running. When a later list is empty, the old notices also stay on screen. After any successful result, the pager should behave as if that list were the first, and an empty list should hide the notice area. A failed result should leave the current notices alone.

The notice branch treats every successful result as if it were the first one. With several notices it builds an InfinitePageChangeListener from itemCnt, startItem, list and lastPosition, and registers it on the pager. It keeps no reference to that listener, so nothing in this branch can unregister it later. The pager is the same view for every result, and ViewPager2 accumulates its callbacks, so a second result leaves two listeners active and a third leaves three.

The timer has a narrower form of the same fault. It is cancelled and replaced only on the path with several notices, just before DelayedActionTask is scheduled. A result with one notice or none skips that path, so a timer started by an earlier result keeps firing every 4000 ms. An empty list also skips everything under the isNotEmpty check, so the container keeps the VISIBLE setting and the adapter from the previous result.

Take a list of three notices followed by a list of two. Under the present lines the pager ends up with one listener holding an itemCnt of 3 and another holding an itemCnt of 2, each with its own list, startItem and lastPosition. Both receive every page change, and the older one probably repositions the pager using bounds that no longer match the adapter. Under the new lines the first listener is unregistered before the second list is processed, so only the listener with an itemCnt of 2 remains.

Now take three notices followed by an empty list. At present the three old notices stay visible, their listener stays registered and the timer keeps running. With the new lines the listener is gone, the timer is cancelled and the container is set to GONE. If the second list holds exactly one notice instead, the container stays visible with the new single-item adapter, and neither a listener nor a scheduled task survives from the first list.

I put the cleanup at the start of the success path, before the size of the list matters, so that all three cases pass through it. Cleaning up only where the new listener is registered would fix the growing number of listeners, but would miss the single-notice and empty cases. Keeping the cleanup inside the success check also means that a failed response does not disturb notices that are already showing.

The listener reference has to survive between calls. The fragment creates one MyInsuranceResponseHandler with type 2 and wraps it in a FunctionObserver, so the same instance probably receives every notice result, and a private property on the handler is enough. It also leaves the constructor and the fragment untouched. If the fragment sets up its observers again for a new view, the new handler starts with a null reference, which suits a pager that has no listener from this branch yet. The file header says that the branches work through state on the fragment, so that comment needs a sentence about this exception.

For the timer, I cancel the old one and immediately assign a new Timer, even when nothing will be scheduled on it. A cancelled Timer throws IllegalStateException if anything schedules on it, and other fragment code may well use the timer property, so leaving a cancelled instance there would be a trap. The path with several notices then only needs to call schedule, with the same 4000 ms delay and period. One thing still to be checked is whether InfinitePageChangeListener touches the timer itself. If it does, unregistering the old listener before replacing the timer is the safe order.

A test should deliver results in sequence to one handler of type 2. After two lists with several notices, exactly one listener should be registered, and it should be the latest. After several notices and then one, no listener should remain and no task should fire. After several and then none, the container should be GONE, and a further non-empty list should make it VISIBLE again. A failed result after a good one should change neither the listener, the timer nor the visibility.

@@ -4,7 +4,8 @@
  * the share dialog, rebuilding the family selector, the looping notice pager, two variants of the
  * contract pager, a report request alert, and a fallback that reloads the family list. They all
  * work through state held on the fragment: familyList, familyAdapter.selectedPosition,
- * selectedIndex, timer and the view bindings. The contract branches read familyList at the
+ * selectedIndex, timer and the view bindings. The notice branch also keeps its page listener in
+ * the handler itself, between results. The contract branches read familyList at the
  * adapter's selected position, so they rely on the family-list branch having filled that list
  * first.
  */
@@ -50,6 +51,23 @@
     val type: Int
 ) : (Any?) -> Unit {
 
+    // Listener registered by the last notice result, or null when that result needed none.
+    private var noticePageListener: InfinitePageChangeListener? = null
+
+    /**
+     * Undoes what the previous notice result set up, so that its listener and timer do not act on
+     * the next list.
+     */
+    private fun resetNoticePager() {
+        noticePageListener?.let {
+            fragment.binding.layoutPage.pager.unregisterOnPageChangeCallback(it)
+        }
+        noticePageListener = null
+        // A cancelled java.util.Timer cannot schedule again, so a new one replaces it.
+        fragment.timer.cancel()
+        fragment.timer = Timer()
+    }
+
     override fun invoke(result: Any?) {
         val f = fragment
 
@@ -202,6 +220,10 @@
                 val bInfo = dto.data
 
                 if (AppHelpers.isSuccess(bInfo.result)) {
+                    // Runs for every list size, so a shorter or empty list also stops the old
+                    // listener and timer.
+                    resetNoticePager()
+
                     val infiNoticeInfoList = bInfo.info.notifyList
                     if (infiNoticeInfoList.isNotEmpty()) {
                         f.binding.layoutPage.container.visibility = View.VISIBLE
@@ -228,20 +250,17 @@
                                 list.addAll(infiNoticeInfoList)
                             }
 
-                            f.binding.layoutPage.pager.registerOnPageChangeCallback(
-                                InfinitePageChangeListener(
-                                    itemCnt,
-                                    f,
-                                    startItem,
-                                    list,
-                                    lastPosition
-                                )
+                            val pageListener = InfinitePageChangeListener(
+                                itemCnt,
+                                f,
+                                startItem,
+                                list,
+                                lastPosition
                             )
-                            // A cancelled java.util.Timer cannot schedule again, so a new one
-                            // replaces it. DelayedActionTask(f, 11) then runs every 4000 ms after
-                            // a 4000 ms delay.
-                            f.timer.cancel()
-                            f.timer = Timer()
+                            f.binding.layoutPage.pager.registerOnPageChangeCallback(pageListener)
+                            noticePageListener = pageListener
+                            // The timer is the new one from resetNoticePager.
+                            // DelayedActionTask(f, 11) runs every 4000 ms after a 4000 ms delay.
                             f.timer.schedule(DelayedActionTask(f, 11), 4000, 4000)
                         } // 아이템이 하나 이상일때
 
@@ -256,6 +275,9 @@
                         if (itemCnt > 1 && !f.binding.layoutPage.pager.isFakeDragging) {
                             f.binding.layoutPage.pager.setCurrentItem(itemCnt * (loopCount - 2), false)
                         }
+                    } else {
+                        // Notices from an earlier result must not stay on screen.
+                        f.binding.layoutPage.container.visibility = View.GONE
                     } // 리스트 비어있는거 체크
 
                 } // 성공 했을때
